The card playback code in the matches fragment is harder to follow than the work it does. The deferred play request is an anonymous observer containing a check that can never fail and the same clean-up call written twice. The method that plays a card mixes finding the card, preparing the shared player and wiring it in, all inside nested conditions. View creation also sets up the list, the swipe handling and the play address source in one run. Please simplify these parts so each step can be read and changed separately, with playback and swiping behaving exactly as today.

I start from playItemWhenResumed, because that is where the awkwardness is clearest. When the lifecycle state is RESUMED it calls playItemAt directly. Otherwise it registers an anonymous LifecycleEventObserver that waits. The rule is short: play on ON_RESUME, give up on ON_DESTROY, and leave the lifecycle in either case. The code takes two separate branches to say so, each with its own getLifecycle().removeObserver(this).

The ON_DESTROY branch also tests MatchFragment3.this != null. Inside an anonymous class created by an instance method, the enclosing instance is always there, so that half of the condition is always true. It suggests a situation in which the fragment has gone away, and a reader has to stop and work out that no such situation exists. Dropping it changes nothing at run time.

I give this observer a name, PlayOnResume, and let it hold the position as a field. The anonymous form cannot simply become a lambda, because it has to pass itself to removeObserver and a lambda has no way to refer to itself. A small inner class keeps that ability, and playItemWhenResumed shrinks to the choice it really makes: play now, or register a request for later.

Inside the named observer I return early for any event that is neither ON_RESUME nor ON_DESTROY. After that, ON_RESUME plays the position, and both events reach a single removeObserver call. The order matters: today playItemAt runs before the removal, and I keep it that way, so even a playback call that throws leaves the observer registered exactly as it would now.

To check with values, take position 0 requested while the fragment is only started. On registration the observer is brought up to the current state with ON_CREATE and ON_START. The present lines match neither branch for those, and the new lines return at the first test. When ON_RESUME comes, both versions call playItemAt(0) once and then remove the observer. If the fragment goes to ON_DESTROY without resuming, both versions remove the observer and never call playItemAt.

The second knot is playItemAt. It looks up a holder, tests it for null together with the size of items, and then tests its type and casts it in a nested block that contains all the real work. The null test is redundant beside the type test, since instanceof is false for null. What the method wants to know is a single thing: whether there is a match card at this position that can be played.

I move that question into findCardAt, which returns the typed holder or null. I keep the type test before the size comparison on purpose. At present a null holder short-circuits the condition before items is touched, and with the new order a null holder fails the instanceof test first, so items is still not consulted in that case. Reversing the two would read just as well but could reach items in a case where today it is left alone.

Two inputs show the bounds are unchanged. For position 0 before the first layout, the lookup gives null; the present code returns at the first guard, and the new code gets null from findCardAt and returns. For position 3 with three entries in items and a match holder still laid out there, 3 >= 3 is true, so both versions return before touching the player. In both cases currentPosition keeps its old value and whatever is playing is not disturbed.

When a card is found, the sequence stays as it is: detach the player from its parent, release it, look up the address from the item's subject, set it, add the holder's video component to the controller, insert the player at index 0 of the container, start, and record currentPosition. I put only the wiring of component and container into attachPlayerTo, because those two calls are the ones that concern the card. I leave detaching and releasing in playItemAt, where it is plain that they come before the new address is set.

The third part is onViewCreated. After the surface and the player, it creates items and the adapter, fetches the VideoUrlProvider in between, sets the layout manager, initialises the card layout and attaches the touch helper. Those are two jobs, showing the list and making it swipeable, and I split them into initMatchList and initCardSwipe. The method then names its steps the way the existing initSurface and initVideoView calls already do.

The provider fits neither of those two jobs, since it serves only playback. I fetch it at the end of initVideoView. That moves it ahead of just one statement, the creation of the empty items list, and the two have no bearing on each other. It still comes after the player is configured and before the adapter is constructed, so the adapter's constructor runs with the field already set, as it does now.

I considered folding the repeated DensityUtil.dp2px calls in the player setup and its neighbour into a helper as well. It would save little, and it is not what makes playback hard to read, so I leave those calls alone. I also keep the setup order inside the list and swipe steps: adapter before layout manager, then CardLayoutInit, then the callback built from the same RecyclerView, adapter and items. The callback depends on sharing the adapter's own list, and it goes on receiving that same object.

The existing methods keep their names, signatures and visibility, because other classes may call playItemAt or playItemWhenResumed. The new helpers are private, as nothing outside the fragment needs them. Some comments have to move with the code: the notes on presenter timing and on the shared list remain true but need to sit beside the right step, and the description of the deferred request should point to the named observer.

A test worth having would pin the lifecycle behaviour: a request made before resume plays once on ON_RESUME and does not play again after a pause and a second resume, and one that meets ON_DESTROY first never plays. For playItemAt, it should check that a missing holder, a holder of another type and a position equal to the list size all leave the player and currentPosition untouched. On a successful play, it should check that release comes before the address is set and that the player ends up as the first child of the card's container.

@@ -5,7 +5,7 @@
  * adapter. The RecyclerView is arranged by OverLayCardLayoutManager and driven by an
  * ItemTouchHelper whose OverLayCardCallback works on the same adapter and items list. A
  * MSG_PLAY_VIDEO message on the main-thread handler leads to playItemWhenResumed(0), which defers
- * playItemAt until the fragment is resumed.
+ * playItemAt until the fragment is resumed by registering a one-shot PlayOnResume observer.
  */
 package com.renlera.me.android.base.base3.home.fragment;
 
@@ -102,20 +102,10 @@
         initSurface();
         initVideoView();
 
-        // items and adapter are created here, so a presenter reply must not arrive before
+        // initMatchList creates items and adapter, so a presenter reply must not arrive before
         // onViewCreated has run.
-        items = new ArrayList<>();
-        videoUrlProvider = VideoUrlProvider.getInstance(context);
-        adapter = new MatchListAdapter(items, this);
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.recyclerView.setLayoutManager(new OverLayCardLayoutManager());
-        CardLayoutInit.init(getContext());
-        // The callback receives the RecyclerView, the adapter and the very list the adapter shows,
-        // so it works on the same data as the display.
-        final OverLayCardCallback callback = new OverLayCardCallback(binding.recyclerView, adapter, items);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(binding.recyclerView);
+        initMatchList();
+        initCardSwipe();
     }
 
     @Override
@@ -202,52 +192,72 @@
         videoView.setScreenScaleType(5);
         videoController = new VideoListItemController(context);
         videoView.setVideoController(videoController);
-    }
-
-    /**
-     * If the fragment is not yet resumed, a one-shot observer holds the request until ON_RESUME
-     * and then removes itself; reaching ON_DESTROY first drops the request so no observer lingers.
+        videoUrlProvider = VideoUrlProvider.getInstance(context);
+    }
+
+    /** Creates the empty match list and the adapter that shows it. */
+    private void initMatchList() {
+        items = new ArrayList<>();
+        adapter = new MatchListAdapter(items, this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Lays the list out as overlaid cards and makes them swipeable; needs initMatchList first. */
+    private void initCardSwipe() {
+        binding.recyclerView.setLayoutManager(new OverLayCardLayoutManager());
+        CardLayoutInit.init(getContext());
+        // The callback receives the RecyclerView, the adapter and the very list the adapter shows,
+        // so it works on the same data as the display.
+        final OverLayCardCallback callback = new OverLayCardCallback(binding.recyclerView, adapter, items);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Plays the position at once when the fragment is resumed; otherwise a PlayOnResume observer
+     * holds the request.
      */
     public final void playItemWhenResumed(final int position) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             playItemAt(position);
         } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (MatchFragment3.this != null && event == Lifecycle.Event.ON_DESTROY) {
-                        getLifecycle().removeObserver(this);
-                        return;
-                    }
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        playItemAt(position);
-                        getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
-    }
-
-    public final void playItemAt(int position){
-        // Returns null when the position has no laid-out view holder, for example before the first
-        // layout after a data change; the size check below keeps items.get in range.
+            getLifecycle().addObserver(new PlayOnResume(position));
+        }
+    }
+
+    /** Moves the shared player into the card at position and starts it; no card, no change. */
+    public final void playItemAt(int position) {
+        MatchListAdapter.MatchViewHolder card = findCardAt(position);
+        if (card == null) {
+            return;
+        }
+        // A view can have only one parent, so the shared player is detached from its previous
+        // card before being added to this one.
+        VideoViewUtils.removeFromParent(videoView);
+        videoView.release();
+        videoView.setUrl(videoUrlProvider.getPlayUrl(items.get(position).subject));
+        attachPlayerTo(card);
+        videoView.start();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns null when the position has no laid-out match card, for example before the first
+     * layout after a data change, or when it lies past the end of items.
+     */
+    @Nullable
+    private MatchListAdapter.MatchViewHolder findCardAt(int position) {
         RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder == null || position >= items.size()) return;
-        if (holder instanceof MatchListAdapter.MatchViewHolder) {
-            MatchListAdapter.MatchViewHolder itemHolder = (MatchListAdapter.MatchViewHolder) holder;
-            // A view can have only one parent, so the shared player is detached from its previous
-            // card before being added to this one.
-            VideoViewUtils.removeFromParent(videoView);
-            videoView.release();
-            Thread item = items.get(position);
-            String url = this.videoUrlProvider.getPlayUrl(item.subject);
-            videoView.setUrl(url);
-            videoController.addControlComponent(itemHolder.videoView, true);
-            // Index 0 places the player beneath the holder's other children in the container.
-            itemHolder.container.addView(videoView, 0);
-            videoView.start();
-            currentPosition = position;
-        }
+        if (!(holder instanceof MatchListAdapter.MatchViewHolder) || position >= items.size()) {
+            return null;
+        }
+        return (MatchListAdapter.MatchViewHolder) holder;
+    }
+
+    private void attachPlayerTo(MatchListAdapter.MatchViewHolder card) {
+        videoController.addControlComponent(card.videoView, true);
+        // Index 0 places the player beneath the holder's other children in the container.
+        card.container.addView(videoView, 0);
     }
 
     @Override
@@ -256,4 +266,28 @@
         // Drops any queued MSG_PLAY_VIDEO so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Plays one position on ON_RESUME and then removes itself; reaching ON_DESTROY first drops the
+     * request so no observer lingers.
+     */
+    private final class PlayOnResume implements LifecycleEventObserver {
+
+        private final int position;
+
+        PlayOnResume(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                playItemAt(position);
+            }
+            getLifecycle().removeObserver(this);
+        }
+    }
 }
